The junk-file deleter gives no sign when something could not be removed. Every delete result is ignored, so a locked file or an unreadable directory is left behind while the callback still reports a normal finish. Worse, a null entry in the path list, or a security check that refuses access, throws on the worker thread. The remaining paths are then skipped and the finish never arrives, so the caller waits forever after the start. Failures should be recorded so the caller can ask which paths are left. A bad path should not stop the others or the finish.

Right now the task walks its path list and hands each one to deleteRecursive. That method calls file.delete() for plain files and empty directories and throws the boolean result away. When the operating system refuses a delete because of permissions, an open handle or a read-only parent, the loop moves on as if it had worked, and finishAfterDelete is posted just as it would be after a clean run. The caller cannot tell a cleared cache from one where half the files are still there.

The second weakness is exceptions. new File(path) throws NullPointerException for a null element, and exists, isDirectory, listFiles and delete can all throw SecurityException. None of this is caught in run. The posted notifyStart has already gone out, so the ScanCallback sees a start and then silence. The rest of the list is never tried. Since JunkScanManager only ever stops the deleter with setRunning(false) and builds a fresh one, nothing later recovers the missing finish.

I can't change the ScanCallback interface, because it is defined elsewhere and other scanners probably implement it. So I can't report failures through a new callback method. What I can do is collect them on the task and expose them through one public read method, getFailedPaths(), which the manager can call once onScanFinish arrives. The list is filled on the worker thread and may be read from whatever thread ThreadHelper posts to. So I back it with a CopyOnWriteArrayList, and the getter returns an unmodifiable snapshot. Writes are rare, one per failure, and that makes the copy-on-write cost irrelevant.

For the delete itself, I put the call and its check in a small helper, deleteOrRecord. It records the file's path only if delete() returned false and the file still exists afterwards. The second condition matters: if something else removed the file between our exists check and our delete, delete returns false but the goal is met, and reporting that as a failure would be noise. The helper also catches SecurityException around the delete. One forbidden file inside a tree is then recorded and the siblings are still attempted. That keeps true, for failures of delete itself, the existing comment that a path's tree, once begun, is finished.

I keep the documented rule that a non-empty directory keeps its emptied folder. Such a directory is not recorded just for remaining. Only the children that fail show up, because their own deleteOrRecord calls record them. A directory for which listFiles returns null, which is usually an unreadable one, falls through to deleteOrRecord as before. If that delete fails, the directory path is recorded, which is the honest outcome.

At the level of run, I treat a null path the way deleteRecursive already treats a null File: as nothing to delete, so it is skipped with continue instead of crashing. I wrap each deleteRecursive call in a catch for SecurityException, which can still come from exists, isDirectory or listFiles. In that case I record the top-level path string, because that is the most specific thing known. The loop then goes on to the next path, so the finish is still posted. The running checks stay where they are. A stopped task still returns without a finish, as the header comment promises.

An alternative the code hints at is to turn deleteRecursive into a boolean and let run record only top-level paths. That tells the caller far less. "The cache directory failed" is much less useful than the two files inside it that did. Recording at the point of failure gives exact paths at no extra cost.

Two examples. With paths holding a single "/c/a.tmp" that the system will not let us delete, the present code posts start, calls delete, gets false, and posts finish, with no trace of the failure. The new code posts the same start and finish, and getFailedPaths() afterwards returns ["/c/a.tmp"]. With paths holding null followed by "/c/x", the present code posts start and then throws NullPointerException building the File, so "/c/x" stays and no finish comes. The new code skips the null, deletes "/c/x", posts finish, and the failed list is empty.

Nothing callers do today changes. The constructor and setRunning keep their signatures, the posted callbacks happen in the same order, and getTag and shouldStop are untouched. The only new visible behaviours are the read method and the fact that a finish now follows cases that used to die silently. I also update the header comment to say that failures are recorded and no longer stop the remaining paths or the finish. I add the imports the new collections need.

A test should pin down several cases. A file whose delete fails, for example one inside a directory made read-only, should appear in the failed list while finish is still posted. A null entry between two real files should leave both files deleted and the list empty. An emptied non-empty directory should not itself be listed. A list that is already clean should give an empty list. A task stopped before running should still post nothing.

@@ -1,12 +1,16 @@
 /*
  * Deletes a list of paths on a worker thread, posting start and finish through ThreadHelper to the
  * ScanCallback when one is set. A null list posts only a finish. setRunning(false) stops between
- * paths, and then no finish is posted.
+ * paths, and then no finish is posted. Anything that could not be removed is recorded and can be
+ * read back with getFailedPaths(); such failures never stop the remaining paths or the finish.
  */
 package app.cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.thread.ThreadHelper;
 
@@ -14,19 +18,22 @@
     private ScanCallback callback;
     private List<String> paths;
     private volatile boolean running = true;
+    // Paths left behind; filled on the worker thread, read through getFailedPaths().
+    private final List<String> failedPaths = new CopyOnWriteArrayList<>();
 
     private void notifyFinish() {
         this.callback.onScanFinish();
     }
 
     // Deletes files and empty directories; non-empty directories keep their (emptied) folder.
+    // Each file or empty directory still present after its delete is recorded as failed.
     private void deleteRecursive(File file) {
         if (file == null || !file.exists()) {
             getTag();
             return;
         }
         if (!file.isDirectory()) {
-            file.delete();
+            deleteOrRecord(file);
             return;
         }
         File[] listFiles = file.listFiles();
@@ -37,8 +44,19 @@
             shouldStop();
             return;
         }
-        file.delete();
+        deleteOrRecord(file);
         getTag();
+    }
+
+    // A delete that reports false is only a failure if the file is really still there.
+    private void deleteOrRecord(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                this.failedPaths.add(file.getPath());
+            }
+        } catch (SecurityException e) {
+            this.failedPaths.add(file.getPath());
+        }
     }
 
     private void finishAfterDelete() {
@@ -92,7 +110,16 @@
                 return;
             }
             shouldStop();
-            deleteRecursive(new File(path));
+            if (path == null) {
+                // Nothing to delete, as for a null File in deleteRecursive.
+                continue;
+            }
+            try {
+                deleteRecursive(new File(path));
+            } catch (SecurityException e) {
+                // Not allowed to inspect this path; note it and go on with the rest.
+                this.failedPaths.add(path);
+            }
         }
         if (this.callback != null) {
             ThreadHelper.getInstance().post(() -> finishAfterDelete());
@@ -100,6 +127,15 @@
         shouldStop();
     }
 
+    /**
+     * Returns the paths that were still present after their delete was tried, or top-level paths
+     * that could not be inspected. Read it after onScanFinish; while the task runs it holds what
+     * has failed so far. Empty when everything given was removed or already gone.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedPaths));
+    }
+
     public static String getTag() {
         return "tpipvblbcn";
     }
